The selected look for the Daily, Weekly and Monthly buttons (white text on the gray background) is spelled out six times, in the initial highlight and in the click handler. Define it once so the two paths cannot drift apart, with no visible change.

Right now the "selected interval" styling is copied by hand. When the view is created, the branch on `interval` looks up one of the three buttons twice. It sets its text color to `Color.WHITE` and its background to `R.color.epicor_gray_color`. `onClick` repeats the same two statements in each interval branch, with only the button id changed. That makes twelve near-identical lines, each casting the result of `rootView.findViewById` to `Button`. If someone later tweaks the selected color in one place and misses the other, a button could look different depending on whether it was picked at startup or by a tap.

I want one small private helper that takes a button id, looks the button up once, and applies the text color and background. Both the initial branch and the three click branches then call it with the matching id. I considered going further with a single "select interval" routine that also calls `ResetByButtons`, assigns `interval` and calls `getTop100`. The creation path does none of that, though. It never resets the buttons, and it loads data separately after reading the date and filters. Folding those steps together would change the order of work in `onCreateView`. The highlight alone is the only part the two paths share exactly, so that is all the helper covers. `ResetByButtons` stays as it is, and its comment about `onClick` highlighting exactly one button stays accurate. I place the helper right before `onClick`.

The behavior must stay the same in every case. An unrecognised interval such as "Yearly" still falls into the final else and highlights Monthly, and it is still sent unchanged. Tapping Weekly still resets all three buttons to the unselected drawable and gray text. It then gives Weekly white text on the gray background and reloads with the current date and filters. The helper still uses `setBackgroundColor`, as the old lines did, while the reset still uses the drawable.

A test should create the fragment with "Interval" set to "Weekly" and check that only the weekly button has white text. It should then click the daily button and check that daily is now the highlighted one and that weekly shows the gray text color again.

@@ -231,14 +231,11 @@
 		// Any value other than Daily or Weekly highlights Monthly; for example, Yearly highlights
 		// Monthly but is still sent as-is.
 		if(interval.equals("Daily")){
-			((Button)rootView.findViewById(R.id.top100_button_daily)).setTextColor(Color.WHITE);
-			((Button)rootView.findViewById(R.id.top100_button_daily)).setBackgroundColor(getResources().getColor(R.color.epicor_gray_color));	
+			highlightIntervalButton(R.id.top100_button_daily);
 		} else if(interval.equals("Weekly")){
-			((Button)rootView.findViewById(R.id.top100_button_weekly)).setTextColor(Color.WHITE);
-			((Button)rootView.findViewById(R.id.top100_button_weekly)).setBackgroundColor(getResources().getColor(R.color.epicor_gray_color));	
+			highlightIntervalButton(R.id.top100_button_weekly);
 		} else {
-			((Button)rootView.findViewById(R.id.top100_button_monthly)).setTextColor(Color.WHITE);
-			((Button)rootView.findViewById(R.id.top100_button_monthly)).setBackgroundColor(getResources().getColor(R.color.epicor_gray_color));	
+			highlightIntervalButton(R.id.top100_button_monthly);
 		}
 		
 		// Having a date means we're historical.  No Date means  make it today...
@@ -305,6 +302,15 @@
     	((Button)rootView.findViewById(R.id.top100_button_monthly)).setTextColor(getResources().getColor(R.color.epicor_gray_color));
     }
 
+	/**
+	 * Gives the interval button with the given id the selected look: white text on gray.
+	 */
+	private void highlightIntervalButton(int buttonId) {
+		Button button = (Button)rootView.findViewById(buttonId);
+		button.setTextColor(Color.WHITE);
+		button.setBackgroundColor(getResources().getColor(R.color.epicor_gray_color));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each interval button clears the others, highlights itself and reloads, keeping the
@@ -312,20 +318,17 @@
 		if(v.getId() == R.id.top100_button_daily){
 			ResetByButtons();
 			interval = "Daily";
-			((Button)rootView.findViewById(R.id.top100_button_daily)).setTextColor(Color.WHITE);
-			((Button)rootView.findViewById(R.id.top100_button_daily)).setBackgroundColor(getResources().getColor(R.color.epicor_gray_color));
+			highlightIntervalButton(R.id.top100_button_daily);
 			getTop100();
 		} else if(v.getId() == R.id.top100_button_weekly){
 			ResetByButtons();
 			interval = "Weekly";
-			((Button)rootView.findViewById(R.id.top100_button_weekly)).setTextColor(Color.WHITE);
-			((Button)rootView.findViewById(R.id.top100_button_weekly)).setBackgroundColor(getResources().getColor(R.color.epicor_gray_color));
+			highlightIntervalButton(R.id.top100_button_weekly);
 			getTop100();
 		} else if(v.getId() == R.id.top100_button_monthly){
 			ResetByButtons();
 			interval = "Monthly";
-			((Button)rootView.findViewById(R.id.top100_button_monthly)).setTextColor(Color.WHITE);
-			((Button)rootView.findViewById(R.id.top100_button_monthly)).setBackgroundColor(getResources().getColor(R.color.epicor_gray_color));
+			highlightIntervalButton(R.id.top100_button_monthly);
 			getTop100();
 		} else if(v.getId() == R.id.top100_button_filter){
 			// The filter screen receives the current date, ranking mode and filters so it opens
